The album view model reads areaId and courseTableId when it sends the request, and reads them again when it prepares the cards from the response. If either id changes while the request is running, the works of one album can get the column count and the count or type marks that belong to another. The cards of one load should always follow the ids that the load was requested with, and a later change should count from the next load. Loads during which the ids stay the same must give the same result as today.

The weakness is that one load depends on mutable state at two different moments. requestData is a suspend function and picks the request from areaId and courseTableId. When the response is there, handleCardData reads the same two properties again to get the column count from ExpansionAlbumActivity.getLineSize and the flag from ExpansionAlbumActivity.showAlbumNum. Both properties are public vars, so nothing ties the second reading to the first. The repository calls probably suspend for the length of a network request, which leaves ample time for a change.

Take a load that starts with areaId 3 and courseTableId 0. The condition is true, so the album of area 3 is requested. Suppose areaId is set to 0 before the response arrives. The present lines then ask getLineSize and showAlbumNum about 0 and 0, the pair that stands for the recently updated list. According to the comment beside the flags, that pair hides the count and shows the type mark, so the works of area 3 are dressed as recent updates. With the new lines both rules still receive 3 and 0, so showAlbumNum is true and the type mark stays hidden.

The opposite direction fails in the same way. A load that starts with both ids at 0 requests the recently updated list. If courseTableId becomes 5 in the meantime, the present lines apply the rules for 0 and 5, and the recent works show an album count. With the new lines the rules receive 0 and 0, which matches the list that was requested.

The remedy is to read the ids once, at the start of requestData, and to let everything later in that load work from this reading. I put the pair into a small private class, AlbumSource, which also answers the three questions asked of the ids: whether a particular album is meant, how many columns there are, and whether the count is shown. The rules themselves stay in ExpansionAlbumActivity. AlbumSource only passes its own ids to them, so there is no second copy of the rules to keep in step.

Two local variables in requestData, passed on as two Int parameters, would also work. However, both ids have the same type and would travel through handleResponse and handleCardData side by side, where they are easy to swap. It would also remain easy to write areaId in a helper and silently get the property again. Another option is to compare the ids after the response and repeat the request if they differ. That changes how many requests are sent, and deciding when to reload probably belongs to whoever sets the ids, so I leave it out.

Since handleResponse needs a new parameter anyway, I also straighten its result. Today it fills a wrapper that it is handed and returns a card list that requestData ignores, which takes a comment to explain. It becomes simpler if handleResponse creates the CardDataWrapper, sets data and cardList, and returns it, so that requestData can return that value directly. A null response or a null list still gives an empty cardList, and data is still the response as received.

For callers the surface stays the same. ExpansionAlbumFragment obtains the view model through ViewModelProvider and configures it in an apply block, and areaId and courseTableId remain public vars with a default of 0. requestData keeps its signature. AlbumSource and the altered helpers are private, so no other file can depend on them. The comment on the two properties and the file header should both state when the ids are read, because that is now a promise of the class.

There are limits. A response for the old ids is still delivered after a change; it is merely consistent in itself, and a fresh load is needed to show the new album. If the fragment computes its grid from ids that are already new, its columns could differ from the cards until that load, which still has to be checked there. The two ids are also read one after the other, so a caller that sets both should do so before it starts the load.

A test should hold the repository response back, change the ids, then release the response and look at the cards. Starting from 3 and 0 and switching to 0 and 0, showAlbumNum must be true and showTypeMark false. Starting from 0 and 0 and switching to 0 and 5, the values must be the reverse. A further case should leave the ids alone and check that the choice of request, the order of the cards and the flags are as they are now. A null response should still give an empty cardList with null data.

@@ -2,7 +2,8 @@
  * Loads the album works for the current user and turns them into card data for the fragment. A
  * nonzero area or course-table id requests that album; when both are zero, it requests the
  * recently updated list. Before the items become cards, each gets its column count, list position
- * and display flags. These come from the same id rules the fragment uses for its grid. The
+ * and display flags. These come from the same id rules the fragment uses for its grid, applied to
+ * the ids the list was requested with, even if areaId or courseTableId changes meanwhile. The
  * response itself is kept in the wrapper as data.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.album
@@ -17,47 +18,46 @@
 
 class ExpansionAlbumFragmentViewModel : CardViewModel<ExpansionAlbumResponseDto>() {
 
+    // Both ids are read once when a load starts. A later change takes effect with the next load.
     var areaId = 0
     var courseTableId = 0
 
     override suspend fun requestData(): CardDataWrapper<ExpansionAlbumResponseDto> {
+        // 固定本次加载的id, 请求与卡片显示使用同一组id
+        val source = AlbumSource(areaId, courseTableId)
         // 作品列表
-        val responseDto = if (areaId != 0 || courseTableId != 0) {
-            ExpansionRequestRepo.expansionAlbumRequest(UserConstants.getUserInfo().uid, areaId, courseTableId)
+        val responseDto = if (source.isAlbum) {
+            ExpansionRequestRepo.expansionAlbumRequest(
+                UserConstants.getUserInfo().uid, source.areaId, source.courseTableId)
         } else { // 均为0表示最近更新
             ExpansionRequestRepo.expansionRecentlyRequest(UserConstants.getUserInfo().uid)
         }
-        // handleResponse fills the wrapper in place, and its returned list is not used here.
-        return CardDataWrapper<ExpansionAlbumResponseDto>().apply {
-            handleResponse(responseDto, this)
-        }
+        return handleResponse(responseDto, source)
     }
 
     private fun handleResponse(responseDto: ExpansionAlbumResponseDto?,
-                               cardDataWrapper: CardDataWrapper<ExpansionAlbumResponseDto>): List<CardDto> {
+                               source: AlbumSource): CardDataWrapper<ExpansionAlbumResponseDto> {
         val cardList = ArrayList<CardDto>()
         // A null response or a null list yields an empty card list, while data is still set to the
         // possibly null response.
         responseDto?.list?.apply {
-            handleCardData(this)
+            handleCardData(this, source)
             cardList.addAll(this)
         }
 
-        cardList.apply {
-            cardDataWrapper.data = responseDto
-            cardDataWrapper.cardList = this
+        return CardDataWrapper<ExpansionAlbumResponseDto>().also {
+            it.data = responseDto
+            it.cardList = cardList
         }
-        return cardList
     }
 
-    private fun handleCardData(itemDataList: List<ExpansionItemCardDto>) {
+    private fun handleCardData(itemDataList: List<ExpansionItemCardDto>, source: AlbumSource) {
         // 设置列数及首位标签
         itemDataList.forEachIndexed { index, expansionItemDto ->
-            expansionItemDto.setLineSize(
-                ExpansionAlbumActivity.getLineSize(areaId, courseTableId), index, 2)
+            expansionItemDto.setLineSize(source.lineSize, index, 2)
                 .apply {
                     // 有专区或课表时显示作品数量
-                    this.showAlbumNum = ExpansionAlbumActivity.showAlbumNum(areaId, courseTableId)
+                    this.showAlbumNum = source.showAlbumNum
                     // For example, areaId 3 gives showAlbumNum true and showTypeMark false, while
                     // the recently updated list, with both ids zero, shows the type mark and hides
                     // the count.
@@ -68,6 +68,17 @@
 
     }
 
+    // 一次加载所用的id, 以及由这组id决定的显示规则
+    private class AlbumSource(val areaId: Int, val courseTableId: Int) {
+
+        // 有专区或课表时为指定专辑, 否则为最近更新
+        val isAlbum get() = areaId != 0 || courseTableId != 0
+
+        val lineSize get() = ExpansionAlbumActivity.getLineSize(areaId, courseTableId)
+
+        val showAlbumNum get() = ExpansionAlbumActivity.showAlbumNum(areaId, courseTableId)
+    }
+
     companion object {
         const val TAG: String = "ExpansionAlbumFragmentViewModel"
     }
